The lists Domain hands out are shared with the enum's own state, so a caller that sorts, replaces or clears entries in one silently changes what every later caller gets. Callers should be free to rearrange their result without affecting anyone else.

The static getters return Arrays.asList directly over the static arrays. That list is fixed-size, so add and remove throw, but set, sort and Collections.reverse all succeed and write straight into the backing array. getElements() has a wider hole, because it returns the constant's own list, which a caller can reorder, extend or empty. Enum constants and static arrays live as long as the class, so one such call lasts until the application restarts. The details pane takes its domains and elements from these methods and the export popup takes its export set, so a local sort for display in either would probably leak into the other screens.

I want each call to give the caller its own list. Wrapping everything with Collections.unmodifiableList would also protect the enum, but any caller that sorts its result today would start getting exceptions. I can't rule out that such a caller exists, so copying is safer. For the array getters I clone the array before Arrays.asList, which keeps the fixed-size behaviour: set and sort work, add and remove still throw UnsupportedOperationException. For getElements() I return a new ArrayList, because callers can add and remove on that result today and should still be able to.

Take getGPValues().set(0, CONTACT). Under the present lines the next getGPValues().get(0) is CONTACT, whatever the array held first. With the clone, the next call still gives the array's original first entry. Likewise, calling clear() on the result of getElements() currently leaves that domain with an empty list for every later call, while with the copy the next call returns the full list in constructor order.

The visible difference is that two calls to getElements() no longer return the same instance, and changes to a result no longer reach the enum. The copies are short, so the cost is negligible. The comments that describe a view over the array and the constant's own list become false and need rewording. A test should reverse the result of each static getter, including both branches of getStatisticExportElements, and check that a second call keeps the first order. It should also clear a getElements() result, check that the next call is intact, and confirm that add on a getter result still throws.

@@ -1,9 +1,9 @@
 /*
  * Catalogues the statistics domains a query can target and groups them into fixed subsets. Each
  * domain is given an ordered list of Element constants when it is constructed. getElements returns
- * that list, or narrows it by the QueryElementType each Element carries. Five static arrays define
- * the GP, physio and MH selections and the two statistic export sets. The getters wrap those
- * arrays with Arrays.asList, so each result keeps array order. isOKIDODomain tests membership in
+ * a copy of it, or narrows it by the QueryElementType each Element carries. Five static arrays define
+ * the GP, physio and MH selections and the two statistic export sets. The getters copy those
+ * arrays into lists, so each result keeps array order. isOKIDODomain tests membership in
  * the eight OKIDO_ constants without using those arrays.
  */
 package be.seldetor.emr.common.enums.statistics;
@@ -238,19 +238,20 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view over the static array, so add or remove on the result
-     * throws UnsupportedOperationException.
+     * Arrays.asList writes through to its array, so each call wraps a clone: sorting or replacing
+     * entries in the result leaves the static array alone. The result is still fixed-size, so add
+     * or remove throws UnsupportedOperationException.
      */
     public static List<Domain> getPhysioValues() {
-        return Arrays.asList(PHYSIO_VALUES_ARRAY);
+        return Arrays.asList(PHYSIO_VALUES_ARRAY.clone());
     }
 
     public static List<Domain> getGPValues() {
-        return Arrays.asList(GP_VALUES_ARRAY);
+        return Arrays.asList(GP_VALUES_ARRAY.clone());
     }
 
     public static List<Domain> getMedicalHouseValues() {
-        return Arrays.asList(MH_VALUES_ARRAY);
+        return Arrays.asList(MH_VALUES_ARRAY.clone());
     }
 
     /**
@@ -258,9 +259,9 @@
      */
     public static List<Domain> getStatisticExportElements(final boolean physio) {
         if (physio) {
-            return Arrays.asList(PHYSIO_STATISTICS_EXPORT_ELEMENT_ENUM);
+            return Arrays.asList(PHYSIO_STATISTICS_EXPORT_ELEMENT_ENUM.clone());
         }
-        return Arrays.asList(GP_STATISTICS_EXPORT_ELEMENT_ENUM);
+        return Arrays.asList(GP_STATISTICS_EXPORT_ELEMENT_ENUM.clone());
     }
 
     /**
@@ -274,10 +275,11 @@
     }
 
     /**
-     * Returns the constant's own list rather than a copy, in constructor order.
+     * Returns a fresh copy in constructor order, so callers can change it without touching the
+     * constant's own list.
      */
     public List<Element> getElements() {
-        return elements;
+        return new ArrayList<>(elements);
     }
 
     /**
